The in-app browser cannot show web content in full screen. When a page asks for full screen, for example when the full screen control of an HTML5 video is tapped, nothing happens and the video stays squeezed inline under the custom action bar. The browser should honour these requests: the content should cover the whole window, including the action bar, on a black backdrop. Leaving full screen should put the window and action bar back exactly as they were. Full screen must also never outlive the page, whether the user leaves the screen or the fragment's view goes away.

The fragment builds its WebView once, keeps the container across view recreations and gives the WebView a chrome client that only overrides onProgressChanged. The client drives the progress bar and the back and forward buttons from the load progress, and it is the only channel through which the page can talk to the browser chrome. A page's request to show content in full screen reaches the app through the same client, in onShowCustomView, and the exit arrives in onHideCustomView. Neither is overridden, and the base WebChromeClient does nothing with them. So a page that offers full screen video gets no response, and the video keeps playing in the small inline frame.

That is the gap this fragment has to close, and it belongs to this fragment. The fragment owns the WebView, the chrome client and the decision to hide and customise the activity's action bar, so nothing else is placed to handle it. The activity only creates the fragment with new InAppBrowserFragment() and hands it the URL through the intent. The fix stays inside this class and changes nothing the activity or the injection module relies on.

The chrome client gets two small overrides that delegate to private helpers, showCustomView and hideCustomView. The client keeps its current shape, a thin anonymous class that forwards to fragment methods, as it already does with updateProgress and updateNavigationButtons. The helpers need the fragment's state and activity, so they are better as members than as logic buried inside the anonymous class.

The first real choice is where the full screen view lives. The fragment's container is a ViewGroup inflated from a layout, and I should not assume what kind of layout it is or that a child added to it would fill the window. It also sits below the action bar, so content placed there could never cover the whole screen. The window's decor view is a better host. Its children are laid out with FrameLayout parameters, and a child added there with MATCH_PARENT covers everything, including the action bar area. I wrap the supplied view in a new FrameLayout with a black background, so letterboxed video sits on black and not on whatever page is behind it. That wrapper is the one view added to the decor view, which keeps removal to a single removeView.

A black backdrop over the window is not quite full screen, because the status bar stays and the action bar may still draw above. So showCustomView also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and hides the action bar. It remembers the earlier state of both before it touches them. _windowWasFullScreen records whether the flag was already set, and _actionBarWasShowing records whether the bar was visible. On the way out, hideCustomView clears the flag only if it was not set before and shows the bar only if it was showing before. Without this, an activity that is already full screen would lose that state after the first video. For example, if the window's flags already include FLAG_FULLSCREEN, then _windowWasFullScreen is true and the exit leaves the flag in place. In the usual case it is false and the flag is cleared again.

I chose not to hide the WebView while the overlay is up, although hiding the page behind the video is a common pattern. The black wrapper already covers the WebView completely. Some WebView versions render or control the video through the WebView itself, and changing its visibility risks stopping playback for no visible gain.

Only one full screen view can be shown at a time. If the WebView asks again while one is showing, the new request is declined at once by calling its callback's onCustomViewHidden, so the WebView does not wait on a view that will never appear. The same happens if the fragment no longer has an activity, because there is then no window to cover. With an activity, showCustomView can rely on getActionBar() returning a bar, as updateActionBar already does.

hideCustomView has to be safe to call at any time, because several paths lead to it: the page leaving full screen on its own through onHideCustomView, the fragment pausing, and the view being destroyed. It returns at once when _customView is null. The order of its steps matters. It removes the wrapper from whatever parent it has and detaches the supplied view from the wrapper. It then clears the fields and restores the window and action bar, and only after that calls onCustomViewHidden. Some WebView versions respond to that callback by calling onHideCustomView, which lands back in hideCustomView. Because the fields are already cleared, that second call finds nothing showing and returns, with no double removal and no null callback. The callback is copied to a local before its field is cleared. The window and action bar are only touched when getActivity() is not null, but the WebView is still told in every case.

There are two lifecycle points where full screen must end. The first is onPause. The fragment already pauses the WebView there, which pauses media, so a frozen black overlay would be useless. Leaving the window flag set and the action bar hidden while the activity is in the background, or while it is being torn down for a configuration change, would also leave the window in a state the user did not ask for. So onPause calls hideCustomView right after super.onPause(), before the WebView is paused.

The second point is onDestroyView. The overlay lives on the activity's window and not in the fragment's views, so if the fragment's view were torn down while the activity stays, for example when the fragment is replaced, the overlay would stay over whatever comes next. A new onDestroyView override dismisses it before calling through to the superclass. This also means the branch in onCreateView that reattaches an existing container never meets a hidden action bar left by an earlier full screen session. That matters because updateActionBar sets the custom view but never shows the bar.

One limitation remains. The hardware back button does not leave full screen, because back presses go to the activity, and this change stays within the fragment. The user leaves through the video's own control, which fires onHideCustomView, or by leaving the screen, which goes through onPause. A public hook for the activity could follow later, but adding one with no caller would be dead weight now.

Nothing else in the fragment changes. The progress and navigation updates still run on every progress step, the cancel and refresh logic still reads getProgress(), and the constructor and injection are untouched. New imports cover Color, Window, WindowManager and FrameLayout. The class comment gains a sentence saying that page content can be shown in full screen.

Here is what a page's full screen request gives today and after the change. Today onShowCustomView goes to the base client, the view is never attached, and the video stays inline. After the change, a FrameLayout with a black background holding the view is added to the decor view, FLAG_FULLSCREEN is set and the action bar is hidden. When the page exits, the wrapper is removed, the flag is cleared, the bar is shown again and the WebView is told.

Tests should cover several cases. A second show request while one is active gets its callback invoked immediately and leaves the first view in place. A reentrant onHideCustomView triggered by onCustomViewHidden does nothing and does not throw. Pausing during full screen restores the window flag and the action bar. Destroying the view during full screen removes the overlay from the decor view. A window that was already full screen keeps the flag after exit, and an action bar that was hidden beforehand stays hidden.

@@ -1,14 +1,18 @@
 package jp.co.sylalio.bepal.android.webview;
 
 import android.app.ActionBar;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.adobe.widget.ProgressBar;
@@ -21,7 +25,8 @@
 import jp.co.sylalio.bepal.android.web.WebViewUtils;
 
 /**
- * Fragment which displays a web page in an in-app browser.
+ * Fragment which displays a web page in an in-app browser. Content which the page asks to
+ * show in full screen, such as an HTML5 video, covers the whole window until it is dismissed.
  */
 public class InAppBrowserFragment extends Fragment {
 
@@ -76,6 +81,34 @@
 	 * URL that has been passed to the activity.
 	 */
 	private String _url = null;
+
+	/**
+	 * View supplied by the WebView to show content, such as a video, in full screen. Null while
+	 * nothing is shown in full screen.
+	 */
+	private View _customView = null;
+
+	/**
+	 * Black backdrop which holds the full screen view on top of the activity's window.
+	 */
+	private FrameLayout _customViewContainer = null;
+
+	/**
+	 * Callback which tells the WebView that the full screen view has been dismissed.
+	 */
+	private WebChromeClient.CustomViewCallback _customViewCallback = null;
+
+	/**
+	 * Whether the window was already full screen before the full screen view was shown, so the
+	 * flag is only cleared again if it was set here.
+	 */
+	private boolean _windowWasFullScreen = false;
+
+	/**
+	 * Whether the action bar was showing before the full screen view was shown, so it is only
+	 * shown again if it was hidden here.
+	 */
+	private boolean _actionBarWasShowing = false;
 
 	/**
 	 * Click listener for the action bar button which cancels or refreshes the page.
@@ -152,6 +185,23 @@
 			updateProgress(newProgress);
 			updateNavigationButtons();
 		}
+
+		// Called when the page asks to show content in full screen, for example when the full
+		// screen control of an HTML5 video is tapped. Without this override the request is
+		// ignored and the video stays inline.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			showCustomView(view, callback);
+		}
+
+		// Called when the page leaves full screen on its own, for example when the video's own
+		// full screen control is tapped again.
+		@Override
+		public void onHideCustomView()
+		{
+			hideCustomView();
+		}
 	};
 
 
@@ -291,11 +341,99 @@
 		}
 	}
 
+	/**
+	 * Shows a view supplied by the WebView in full screen, covering the whole window including
+	 * the action bar.
+	 *
+	 * @param view View to show in full screen.
+	 * @param callback Callback to notify once the view has been dismissed.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one view can be shown in full screen at a time, and there is nowhere to show it
+		// once the fragment has left its activity. In either case the request is declined
+		// straight away so the WebView does not wait for it.
+		if (_customView != null || getActivity() == null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		_customView = view;
+		_customViewCallback = callback;
+
+		// The view is placed on the window's decor view rather than in this fragment's container,
+		// so it covers the action bar and does not depend on the container's layout.
+		_customViewContainer = new FrameLayout(getActivity());
+		_customViewContainer.setBackgroundColor(Color.BLACK);
+		_customViewContainer.addView(_customView,
+		                             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		                                                          ViewGroup.LayoutParams.MATCH_PARENT));
+
+		Window window = getActivity().getWindow();
+		((ViewGroup) window.getDecorView()).addView(
+				_customViewContainer,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				                             ViewGroup.LayoutParams.MATCH_PARENT)
+		);
+
+		_windowWasFullScreen = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		ActionBar actionBar = getActivity().getActionBar();
+		_actionBarWasShowing = actionBar.isShowing();
+		actionBar.hide();
+	}
+
+	/**
+	 * Dismisses the full screen view, if one is showing, and restores the window and action bar
+	 * to how they were before it was shown.
+	 */
+	private void hideCustomView()
+	{
+		if (_customView == null)
+		{
+			return;
+		}
+
+		if (_customViewContainer.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) _customViewContainer.getParent()).removeView(_customViewContainer);
+		}
+		_customViewContainer.removeView(_customView);
+		_customViewContainer = null;
+		_customView = null;
+
+		if (getActivity() != null)
+		{
+			if (!_windowWasFullScreen)
+			{
+				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			if (_actionBarWasShowing)
+			{
+				getActivity().getActionBar().show();
+			}
+		}
+
+		// The fields are cleared before the WebView is told, because it may answer by calling
+		// onHideCustomView, which then finds nothing showing and returns straight away.
+		WebChromeClient.CustomViewCallback callback = _customViewCallback;
+		_customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 
+		// Leave full screen before the page is paused, so that the window flag and the hidden
+		// action bar are not left behind while the activity is in the background.
+		hideCustomView();
+
 		// Null until onCreateView has run.
 		if (_webView != null)
 		{
@@ -313,4 +451,14 @@
 			_webView.onResume();
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The full screen view sits on the activity's window rather than in this fragment's
+		// views, so it would outlive them if it were not dismissed here.
+		hideCustomView();
+
+		super.onDestroyView();
+	}
 }
